The manual add screen handles exactly one player per visit: a tap sends whatever is in the two nickname fields, and an accepted request closes the screen. Adding a foursome by hand means reopening it for every entry. Let the user gather several entries, review them, take back the last one, and send them all in one request. A lone player should go through the same review. Gathered entries must survive a failed or refused request and a screen rotation. A refusal, which is silent today, should be reported.

The screen is built around one tap meaning one request. addPlayer builds a single GolfPlayerBean from the two nickname fields, clears list, puts that bean in it and calls NetRequestTools.addBallsPlayer. When the answer for request code 1321 carries code "100", the callback shows 添加成功 and calls finish(). So the screen can never add more than one player per visit, however many the user has in mind.

What stands out is that the request already takes an ArrayList of players, and this class only ever hands it one element because of the clear before each add. The natural step is to let that list carry what it is shaped for. The server side probably accepts several entries in one call, since the parameter is a list, but that still has to be checked against the real service before release, including any limit on how many players a group may hold.

I considered a smaller alternative: keep sending on every tap and, after success, empty the fields rather than finish. That costs one round trip per player, gives no chance to look over the names, and changes what success means for the screen. Gathering first keeps a single request and keeps finish() as the result of an accepted one, so whichever screen opened this one still sees it close after a successful add.

The gathered entries need somewhere to be seen, and the two text fields are not enough. I prefer a platform AlertDialog to new views, because it needs no layout work and fits the three choices well: submit, go on adding, or take back the last entry. Its message is simply the names joined with line breaks. The price is one extra tap for someone adding a single player, which I accept because that person also gets to check the joined name.

I keep the waiting entries as plain nickname strings in pendingNames and build the beans only when sending. Strings go straight into a Bundle as a string array list, so I need no assumption about whether GolfPlayerBean can be serialised. It also leaves list with one clear job: it is cleared and refilled from pendingNames in submitPlayers, so sending twice after a failure cannot double its contents.

Take "A" and "B" in the fields, then "C" alone. Under the present lines the first tap sends one player named "A|B" with sex 0, and a "100" answer closes the screen, so "C" needs a second visit and a second request. Under the new lines the first tap puts "A|B" in pendingNames, empties both fields and opens the review. Choosing 继续添加, typing "C" and tapping again shows both names, and 提交 sends two beans, "A|B" and "C", in that order, each with sex 0.

The rule for forming a name stays exactly as it is: one filled field is used on its own, and two filled fields are joined with a bar. I only change where the result goes. The check for two empty fields does need a second meaning, though. With nothing waiting it still shows 请输入昵称 and returns. With entries waiting, an empty tap reopens the review, which is the way back to 提交 after the dialog has been dismissed or a request has failed.

Emptying the fields after gathering has a consequence I have to honour. Today the typed text is still in the fields after a request that does not succeed, so the user can simply tap again. Once the fields are emptied, pendingNames has to play that part, so nothing clears it when a request is sent. A mistyped name is the other side of the same coin: it can no longer be fixed in place, so 撤销上一个 drops the last entry and the user types it again.

A refusal also needs a voice now. At present any code other than "100" leaves the screen open without a word. That is already awkward, and with empty fields it would look as if the names had vanished. The new else branch shows 添加失败,待添加球员已保留, and the next empty tap brings the list back. The branch for an empty response, which according to the header comment already reports a network failure, needs no new handling because the entries are kept there as well.

Rotation is the other way to lose data. Text fields with ids normally get their contents back from the platform, but a plain field of the activity does not, so gathered names would vanish when the activity is recreated. I therefore write pendingNames in onSaveInstanceState and read it back in onCreate after initViews. The containsKey check leaves the empty list in place when the saved state has no such entry. The dialog itself is not reopened after rotation; an empty tap shows it again.

One case I leave alone is a tap made while a request is still running. A progress indicator is closed in the callback, so it is probably shown, and probably blocks input, for the duration of the request. If it does not, a name gathered in that window would be lost when success closes the screen. That deserves a look on a device, but it does not call for extra state here unless it turns out to be reachable.

Tests should pin the sequence above: two gathered entries produce one call with two players in entry order and sex 0, and a lone "A" produces one player named "A". They should also check that an empty tap with nothing waiting sends nothing, that taking back the last of two leaves the first, that a code other than "100" keeps the names and does not finish, that submitting again then sends the same players without duplicates, and that recreating the activity restores pendingNames.

@@ -1,12 +1,15 @@
 /*
- * Collects up to two nicknames and sends them as a single player through
+ * Gathers one or more players, each made of up to two nicknames, and sends them together through
  * NetRequestTools.addBallsPlayer for the ballsId from the launching intent, with this activity
  * receiving the result. There is no sex selector, so sex stays 0. The result callback closes the
  * progress indicator, reports a network failure on an empty response, and for request code 1321
- * with code "100" shows success and finishes.
+ * with code "100" shows success and finishes; any other code reports that the add was refused and
+ * keeps the gathered players.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class AddPlayersActivity2 extends BaseActivity {
 
+    private static final String KEY_PENDING_NAMES = "pendingNames";
+
     private String ballsId;
     private EditText nickName1;
     private EditText nickName2;
@@ -34,15 +39,29 @@
     private int sex = 0;
 
     /**
-     * The list is cleared before each add, so each tap sends only the player built on that tap.
+     * Rebuilt from pendingNames before each request, so sending again never doubles a player.
      */
     private ArrayList<GolfPlayerBean> list = new ArrayList<>();
+
+    /**
+     * Names gathered so far, in entry order. Kept when a request fails so it can be sent again.
+     */
+    private ArrayList<String> pendingNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_players2);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NAMES)) {
+            pendingNames = savedInstanceState.getStringArrayList(KEY_PENDING_NAMES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_NAMES, pendingNames);
     }
 
     public void initViews() {
@@ -54,28 +73,59 @@
     }
 
     public void addPlayer(View view){
-        // The add is blocked only when both fields are empty; one filled field is enough to
-        // continue.
+        // With both fields empty the tap only brings back the players already waiting, and is
+        // blocked when there are none. One filled field is enough to gather a player.
         if (TextUtils.isEmpty(nickName1.getText()) && TextUtils.isEmpty(nickName2.getText())) {
-            ToastManager.showToastInShort(this, "请输入昵称");
+            if (pendingNames.isEmpty()) {
+                ToastManager.showToastInShort(this, "请输入昵称");
+            } else {
+                showPendingPlayers();
+            }
             return;
         }
-        GolfPlayerBean player = new GolfPlayerBean();
         // When one field is empty, the other is used on its own. When both are filled they are
         // joined with a bar, so "A" and "B" give "A|B".
         if (TextUtils.isEmpty(nickName1.getText())) {
-            player.setNickName(nickName2.getText().toString());
+            pendingNames.add(nickName2.getText().toString());
         } else if (TextUtils.isEmpty(nickName2.getText())) {
-            player.setNickName(nickName1.getText().toString());
+            pendingNames.add(nickName1.getText().toString());
         } else {
-            player.setNickName(nickName1.getText().toString() + "|" + nickName2.getText().toString());
+            pendingNames.add(nickName1.getText().toString() + "|" + nickName2.getText().toString());
         }
-        player.setSex(sex);
+        nickName1.setText("");
+        nickName2.setText("");
+        showPendingPlayers();
+    }
+
+    private void showPendingPlayers() {
+        new AlertDialog.Builder(this)
+                .setTitle("待添加球员")
+                .setMessage(TextUtils.join("\n", pendingNames))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlayers();
+                    }
+                })
+                .setNegativeButton("继续添加", null)
+                .setNeutralButton("撤销上一个", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNames.remove(pendingNames.size() - 1);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPlayers() {
         list.clear();
-        list.add(player);
-
+        for (String nickName : pendingNames) {
+            GolfPlayerBean player = new GolfPlayerBean();
+            player.setNickName(nickName);
+            player.setSex(sex);
+            list.add(player);
+        }
         NetRequestTools.addBallsPlayer(this, this, ballsId, list);
-
     }
 
     /**
@@ -92,10 +142,12 @@
             JSONObject responseObj = JSONObject.parseObject(response);
             switch (requestCode) {
                 case 1321:
-                    // Any code other than "100" keeps the screen open and shows no message.
+                    // Any code other than "100" keeps the screen open with the gathered players.
                     if (responseObj.getString("code").equals("100")) {
                         ToastManager.showToastInShort(this, "添加成功");
                         finish();
+                    } else {
+                        ToastManager.showToastInShort(this, "添加失败,待添加球员已保留");
                     }
                     break;
             }
